Stopping the push polling service does not really stop it. After the service is destroyed, its polling thread keeps sleeping for the rest of the one-minute interval. The loop flag is a plain field written on another thread, so the thread might never see the change. A request that is already running when the service stops can still store a push id and show a notification. Once the service is stopped, polling should end promptly and no further notification should appear from that instance. If the service is restarted, there should not be two pollers running side by side.

Today `startPush` creates an anonymous `Thread` and keeps no reference to it. The loop runs `while (isRun)`, may call `getPushMsg`, and then sleeps for `PUSH_TIME`, which is 60 * 1000 ms. `onDestroy` only sets `isRun = false`, and its own comment says the thread is not interrupted. The sleep is wrapped in `catch (Exception e)` with `printStackTrace`, so even an interrupt would be logged and the loop would carry on. `isRun` is a plain `boolean` written on the main thread and read on the polling thread. Under the Java memory model, nothing guarantees the polling thread ever sees the new value.

This has real consequences. Turning push off in the settings screen calls `stopService` for this service. The destroyed instance's thread can wake up to a minute later, or never notice at all. If the request in `getPushMsg` is in flight at that moment, it still parses the reply, commits `pushid` and the other values, and calls `sendNotify`. The user then gets a notification from a service they just stopped. If the service is started again within the interval, probably from the image pager screen that builds an intent for it, the new instance's `onCreate` starts a second thread. For up to a minute, two pollers then hit the endpoint and may both raise notifications.

I will fix this in three parts. First, make `isRun` volatile so the write in `onDestroy` is visible to the poller. Second, keep the thread in a field and interrupt it from `onDestroy`. Third, let the sleep's `InterruptedException` end the run method instead of being swallowed. `Thread.sleep` only throws `InterruptedException`, so narrowing the catch from `Exception` loses nothing.

I also considered a lock and a `wait`/`notify` pair, or moving to a scheduled executor. Both would restructure more of the service than the bug needs. Interrupting a plain thread fits the existing shape of the loop.

An interrupt does not cut short a blocking read on `HttpURLConnection`. A request that is in flight still completes or fails by its 20 second timeouts. To cover that case, `getPushMsg` will check `isRun` once the body has been read and before any parsing. If the service is gone, it returns before touching preferences. I put the check before the parse, not just before `sendNotify`. Otherwise the id would be committed as `pushid` without ever being shown, and the next instance would send that id and probably never get the item again. Dropping the result leaves the stored id unchanged, so a later poll asks for the same item.

There is also a timing edge case. If the interrupt arrives while the thread is inside `getPushMsg`, the interrupt flag stays set. The following `Thread.sleep` then throws at once and the run method returns. If `onDestroy` runs before `startPush` has assigned the field, the null check skips the interrupt. The volatile flag still stops the loop at its next check.

The comments need updating to match. The file header says the loop ends only when the thread next reaches its check. The `isRun` field comment, the sleep comment and the `onDestroy` comment all describe the old behaviour. The `onStartCommand` comment about START_STICKY starting a fresh thread stays true. Nothing else changes for callers: the intent that starts the service and the `stopService` call behave as before. The preference keys and the request URL are untouched.

Here are two examples. First, suppose the service is stopped while the thread is asleep, 10 s into the interval. Today it keeps sleeping for the remaining 50 s and stops only if it happens to read the new flag. With the change, the sleep throws immediately and the thread ends. Second, suppose the service is stopped while a request is in flight and the reply is `{"new_push":1,"push":{"push_id":42,...}}`. Today that stores `pushid` 42 and notifies. With the change, the reply is logged and dropped, `pushid` keeps its old value, and no notification appears.

A test should check three things. It should start the service, call `onDestroy`, and assert that the polling thread terminates well before `PUSH_TIME`. It should complete a stubbed request after destroy and assert that neither `pushid` nor a notification is produced. It should also assert that a running service still stores and notifies as before.

@@ -4,8 +4,8 @@
  * onCreate loads the default preferences and starts the loop. Each pass checks the "push"
  * preference and calls getPushMsg, which fetches and parses the reply and stores the received ids
  * so the next request carries them. It then calls sendNotify, which reads the fields the parse
- * just set. The loop ends only after onDestroy clears isRun and the thread next reaches its loop
- * check.
+ * just set. onDestroy clears isRun and interrupts the thread, so a sleeping loop ends at once and
+ * a pass that is still fetching neither stores an id nor raises a notification.
  */
 package com.zenmenix.caixinimage.service;
 
@@ -51,9 +51,14 @@
     private int  image_index = 0;
     private int new_push = 0;
     /**
-     * Loop flag for the polling thread, cleared only by onDestroy.
-     */
-    boolean isRun = true;
+     * Loop flag for the polling thread, cleared only by onDestroy. It is volatile because it is
+     * written on the main thread and read on the polling thread.
+     */
+    volatile boolean isRun = true;
+    /**
+     * The polling thread of this service instance, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread pushThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +77,7 @@
     }
 
     private void startPush() {
-        new Thread(new Runnable() {
+        pushThread = new Thread(new Runnable() {
 
             public void run() {
 
@@ -92,18 +97,20 @@
 
                     try {
                         Log.d(TAG, "PushService sleeeeep");
-                        // isRun is checked only after this sleep, so after onDestroy the thread
-                        // can run for up to one more interval plus a request; an interrupted sleep
-                        // is logged and the loop goes on.
+                        // onDestroy interrupts this sleep, so the thread stops right away instead
+                        // of waiting out the rest of the interval. An interrupt that arrived
+                        // during a request makes this sleep throw at once.
                         Thread.sleep(PUSH_TIME);
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "PushService interrupted, stopping");
+                        return;
                     }
                 }
             }
 
-        }).start();
+        });
+        pushThread.start();
     }
 
     protected void getPushMsg() {
@@ -140,6 +147,13 @@
             e.printStackTrace();
             return;
         }
+        // The service may have been destroyed while the request was in flight. Stop before
+        // parsing so no id is stored and no notification is raised for a stopped service; the
+        // stored id stays as it was, so a later poll asks for the same item again.
+        if (!isRun) {
+            Log.d(TAG, "getPushMsg service stopped, result dropped");
+            return;
+        }
         try {
             // Any parse failure, or a missing "push" object while new_push is positive, throws and
             // is swallowed below, so no preference is written and no notification is shown.
@@ -221,8 +235,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop at its next check; the thread itself is not interrupted.
+        // Stops the loop and wakes the thread from its sleep; a request already in flight still
+        // completes or times out, but its result is dropped.
         isRun = false;
+        if (pushThread != null) {
+            pushThread.interrupt();
+        }
     }
 
     @Override
